The phone-tethered trip manager repeats two small sequences. Sending a "came from the phone" analytics event to the phone is written out twice, once for the start and once for the stop, with the same attribute and the same client. Reading the current or next trip from the shared active-trip stream once is also written out twice, with the same error message, for logging the start and for recording a stopped trip's UUID. Each sequence should live in one place, so they cannot drift apart. The events sent, their names and attributes, and the UUID bookkeeping must all stay exactly as they are.

Two patterns in this class are copied by hand. In the phone branch of startTrip, and again in the phone branch of endTrip, a CoreLogEvent is built with a name, tagged with the attribute "Source" = "Phone", and passed to WearHostManager.logEvent on the googleApiClient field. The only difference between the two copies is the event name: "Wear Start Trip" in one and "Wear Stop" in the other. The second pattern subscribes to ActiveTripStream.getInstance().getActiveTripObservable() with take(1), with a success lambda that uses the trip and an error lambda that logs "Couldn't get active trip stream to log trip details". It appears in the TRACKING branch of registerTrackingStateListener, where it calls logStartTrip with the trip's UUID, and at the end of endTrip, where it adds the UUID to stoppedUuids.

The cost is the usual one for copies. If the phone-source attribute ever changes, or the take(1) subscription gains a scheduler or different error handling, one copy can easily be missed. The stopped-UUID bookkeeping matters for correctness: a later phone start with no watch-initiated wait still live checks stoppedUuids and bails if it finds the trip. So the read-once-from-the-stream step should be one piece of code that both uses share.

I plan two private helpers near logStartTrip. The first, logPhoneSourcedEvent(String eventName), builds the CoreLogEvent, adds the Source attribute and sends it on googleApiClient. The second, withNextActiveTrip, takes an RxJava Consumer for the trip and performs the take(1) subscription with the existing error lambda. The file already works in RxJava 2 (io.reactivex.disposables.Disposable, and subscribe with lambdas). So the helper's parameter is io.reactivex.functions.Consumer, and its import is the one new import. I type it as Consumer<? super ActiveTrip> so it fits subscribe's Consumer<? super T> signature whatever exact element type the observable declares. Both call sites then become single lines. The endTrip one is an expression lambda around stoppedUuids.add, which is legal for a void consumer because it is a method invocation.

I considered moving the blocking connect into the event helper, since both phone branches call GoogleApiClientWrapper.blockingConnectToGooglePlayServices just before logging. I am leaving it out. In both methods a failed connect returns early, and that return controls whether the vibration setup in startTrip, or the broadcast and shared teardown in endTrip, runs at all. Hiding it inside a logging helper would either lose that control or need a boolean result whose meaning has nothing to do with logging. The helper therefore assumes the caller has already connected, and its Javadoc says so. I also thought about folding the repeated vibrationManager stop checks into a helper, but that is a different concern and not needed here.

The behaviour should be identical. Take a phone-initiated start with a trip whose UUID is X and a successful connect. Today it sends an event named "Wear Start Trip" with Source=Phone on googleApiClient. Afterwards logPhoneSourcedEvent("Wear Start Trip") sends the same event on the same client. For a phone stop where the stream holds a trip with UUID Y, today endTrip logs "Wear Stop" with Source=Phone, broadcasts trackingStopped, tears down and adds Y to stoppedUuids. Afterwards it does the same in the same order, since the helper calls stay where the inlined code was.

The edge cases keep their shape. If the stream has no value yet, for example after clearStream, take(1) still waits for the next pushed trip, so the existing comment about that in endTrip stays true. The same holds for the TRACKING branch, whose comment I shorten but keep. A stream error still logs the same text in both uses, even though the endTrip use records rather than logs. I keep that message unchanged on purpose, because changing log text is not part of this work. The returned Disposable was ignored before and is still ignored.

Nothing outside the class changes. The helpers are private, the ActiveTripManager methods keep their signatures, and TripManagerFactory still reaches this class only through getInstance.

A test should check three things. A phone start with a successful connect sends exactly one "Wear Start Trip" event with Source "Phone". A phone stop sends one "Wear Stop" event with the same attribute. After endTrip, a trip pushed to the stream lands in stoppedUuids, so a later phone start for that UUID returns before createStartNotif. A TRACKING state during a watch start should call logStartTrip once with the current trip's UUID.

@@ -32,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,9 +105,7 @@
             if (!GoogleApiClientWrapper.blockingConnectToGooglePlayServices(getGoogleApiClient())) {
                 return;
             }
-            CoreLogEvent logEvent = new CoreLogEvent("Wear Start Trip");
-            logEvent.addAttribute("Source", "Phone");
-            WearHostManager.getInstance().logEvent(googleApiClient, logEvent);
+            logPhoneSourcedEvent("Wear Start Trip");
         }
 
         // The earlier vibration manager is stopped before a new one subscribes to the shared trip
@@ -138,16 +137,8 @@
                         // been assigned by the time this callback disposes it.
                         trackingStateDisposable.dispose();
                     } else if (trackingState == TrackingState.TRACKING) {
-                        // take(1) reads only the current trip on the shared stream, or the next
-                        // one pushed, to log the start with its UUID.
-                        ActiveTripStream.getInstance().getActiveTripObservable()
-                                .take(1)
-                                .subscribe(activeTrip -> {
-                                            logStartTrip(activeTrip.getTripUUID().toString());
-                                        },
-                                        throwable -> {
-                                            Log.e(TAG, "Couldn't get active trip stream to log trip details");
-                                        });
+                        // Logs the start with the UUID of the current trip, or the next one pushed.
+                        withNextActiveTrip(activeTrip -> logStartTrip(activeTrip.getTripUUID().toString()));
                         trackingStateDisposable.dispose();
                     }
                 }, new RethrowConsumer());
@@ -167,9 +158,7 @@
                 return;
             }
 
-            CoreLogEvent logEvent = new CoreLogEvent("Wear Stop");
-            logEvent.addAttribute("Source", "Phone");
-            WearHostManager.getInstance().logEvent(googleApiClient, logEvent);
+            logPhoneSourcedEvent("Wear Stop");
 
             RKWearIntent i = new RKWearIntent("callevel.wear.intent.action.trackingStopped");
             LocalBroadcastManager.getInstance(CalleVelWearApplication.getApplication()).sendBroadcast(i);
@@ -189,14 +178,7 @@
 
         // Records the active trip's UUID in stoppedUuids. If the stream holds no value yet, for
         // example after clearStream, the callback waits for the next trip pushed.
-        ActiveTripStream.getInstance().getActiveTripObservable()
-                .take(1)
-                .subscribe(activeTrip -> {
-                            stoppedUuids.add(activeTrip.getTripUUID());
-                        },
-                        throwable -> {
-                            Log.e(TAG, "Couldn't get active trip stream to log trip details");
-                        });
+        withNextActiveTrip(activeTrip -> stoppedUuids.add(activeTrip.getTripUUID()));
     }
 
     @Override
@@ -238,4 +220,27 @@
         attributes.put("tethered", "true");
         EventLogger.getInstance().logTripEvent("start.activity", attributes, tripUuid);
     }
+
+    /**
+     * Sends a CoreLogEvent with the given name to the phone, tagged with Phone as its source. The
+     * caller must have connected googleApiClient first.
+     */
+    private void logPhoneSourcedEvent(String eventName) {
+        CoreLogEvent logEvent = new CoreLogEvent(eventName);
+        logEvent.addAttribute("Source", "Phone");
+        WearHostManager.getInstance().logEvent(googleApiClient, logEvent);
+    }
+
+    /**
+     * take(1) hands only the current trip on the shared stream, or the next one pushed, to the
+     * consumer, and logs an error if the stream fails.
+     */
+    private void withNextActiveTrip(Consumer<? super ActiveTrip> onActiveTrip) {
+        ActiveTripStream.getInstance().getActiveTripObservable()
+                .take(1)
+                .subscribe(onActiveTrip,
+                        throwable -> {
+                            Log.e(TAG, "Couldn't get active trip stream to log trip details");
+                        });
+    }
 }
